The work stage list shows every city heading with all of its stages, always. With several cities, someone looking for a stage in a later one has to scroll past every stage of the earlier ones.

Let a screen opt in to foldable cities: tapping a city heading hides its stages, and tapping again brings them back. A folded heading should show how many stages it hides. The check mark must stay on the chosen stage, and a tapped stage must report the same index as before, whatever is folded. Screens that do not opt in must behave exactly as today.

Today the adapter is a one-to-one view of its list. getItemCount returns list.size(), getItemViewType looks up list.get(position), and onBindViewHolder does the same lookup. Every stage therefore takes a row at all times, and a city heading is only a line of text: the TITLE branch sets the city name and does nothing else.

That is fine for one or two cities but awkward beyond that, because the headings already divide the list and yet give no way to skip a group. Folding a group by tapping its heading is the natural use of a row that exists anyway. It needs no new layout and no extra control on the screen.

The difficulty is that the position currently plays three roles at once. It is the row's place in the RecyclerView, the index into list, and the number compared with select and handed to the holder through setPosition. As soon as some rows are hidden, the first role separates from the other two. Most of the work is keeping them apart properly.

I keep select and the holder's position as list indexes. SelectWorkStageActivity passes workStageItemIndex to setSelect and workStageItemVos to setList, so it most likely treats the number as an index into its own list. The value given to setPosition is probably what the click listener reports back, though that lives in BaseHolder and is worth checking. If both stay list indexes, the activity never has to know that anything is folded.

A concrete list makes this clear. Take Berlin at index 0, three Berlin stages at 1 to 3, Paris at 4, two Paris stages at 5 and 6, and select at 5. The present lines give seven rows, the mark appears at position 5, and that holder receives 5. With folding available but nothing folded, the new lines give the same seven rows, the same mark and the same 5, because an empty collapsedCities makes getListIndex return the position itself.

Now fold Berlin. shownRows yields the indexes 0, 4, 5 and 6, so getItemCount returns 4. The heading reads "Berlin (3)". Adapter position 2 resolves to index 5, so that row carries the mark and its holder receives 5. Had I left the comparison on position, no row would be marked, since positions stop at 3, and the tapped row would carry 2, which is a Berlin stage. That is the mistake a test has to guard against.

One alternative is to let the activity remove the hidden items from the list it passes in. I don't want that, because the adapter keeps the caller's list reference, and every removal would shift the indexes the activity works with. It would also make each screen rewrite the grouping rule. The adapter already knows which rows are headings, so it is the right owner.

Another option is to store the visible indexes in a field and rebuild them in setList. The field list is public, though, and a caller may change its contents in place and then refresh. A stored mapping would go stale in that case. I compute the mapping when it is asked for, and only while some city is folded. That costs a pass over the list per lookup, which is acceptable for a list of cities and stages, and the unfolded path stays as cheap as it is now.

Folded cities are remembered by name and not by index. A fresh list with the same cities then keeps its folds even if the rows have moved. The price is that two headings with the same city name fold together, which seems reasonable. A name that no longer occurs in the list simply matches nothing.

A stage belongs to the nearest heading above it. I don't rely on the stage's own getCity value, since the adapter only ever reads the city for headings and I can't be sure stages carry it. It follows that stages placed before the first heading can never be hidden, because there would be no row to tap to get them back. The rule that an item with id 0 is a heading moves into isTitle, so the view type, the mapping and the hidden-stage count all use the same test.

The option is off by default, and the click listener is attached to a heading only when it is on. Setting it unconditionally would make headings clickable on existing screens and might replace something BaseHolder installs. Turning the option off also clears the folded cities, so no group can remain hidden with no means of opening it. A heading bound earlier may still hold its listener even after the next refresh, so toggleCity checks the option before it acts.

The new setter follows the convention the header comment describes: it does not refresh the view, and the caller calls notifyDataSetChanged. A tap on a heading is different, because no caller is involved, so toggleCity refreshes by itself. I use a full refresh there instead of range notifications. Ranges would animate more nicely, but they need the heading's current position and separate handling for repeated city names. The header comment has to mention this exception, and the comments that describe the mark in terms of position have to speak of the list index instead.

If the chosen stage sits in a folded city, its mark is hidden along with the row and select is untouched. Unfolding binds the row again, and the comparison with its list index brings the mark back. I considered unfolding that city automatically, but then a user could never fold the group that holds the current choice, which would be irritating.

Tests should first pin the default: with the option off, the count equals the list size and position 5 binds as index 5. With it on, they should tap Berlin in the list above and check a count of 4, the text "Berlin (3)", the view types title, title, stage, stage, and the mark and reported index on the first Paris stage. A second tap should restore seven rows and the plain heading. Two more cases are worth having: a city with no stages, which folds to a count of 0, and turning the option off while a city is folded, which must bring every row back after a refresh.

@@ -2,8 +2,10 @@
  * Binds a flat list of WorkStageItemVo rows to two kinds of RecyclerView items: city title rows
  * and selectable stage rows. getItemViewType picks the kind for each row, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills in the text. The check mark
- * appears only on the stage row whose position equals select. The caller sets list and select and
- * then calls notifyDataSetChanged, because neither setter refreshes the view by itself.
+ * appears only on the stage row whose index in list equals select. When collapsible is on, a tap
+ * on a city title folds or unfolds the stage rows below it, so an adapter position and a list
+ * index can differ. The caller sets list, select and collapsible and then calls
+ * notifyDataSetChanged, because no setter refreshes the view by itself; only a title tap does.
  */
 package cn.lanlarex.meeting;
 
@@ -21,6 +23,7 @@
 import cn.lanlarex.www.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorkStageAdapter extends BaseRecyclerAdapter {
     /**
@@ -33,16 +36,73 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return collapsedCities.isEmpty() ? list.size() : shownRows().size();
+    }
+
+    /**
+     * List indexes of the rows on display, in order. A stage belongs to the nearest title above
+     * it; stages before the first title are always shown.
+     */
+    private ArrayList<Integer> shownRows() {
+        ArrayList<Integer> rows=new ArrayList<>();
+        boolean folded=false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isTitle(list.get(i))) {
+                folded=collapsedCities.contains(list.get(i).getCity());
+                rows.add(i);
+            } else if (!folded) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int getListIndex(int position) {
+        return collapsedCities.isEmpty() ? position : shownRows().get(position);
+    }
+
+    // Number of stage rows between the title at titleIndex and the next title
+    private int getStageCount(int titleIndex) {
+        int end=titleIndex+1;
+        while (end < list.size() && !isTitle(list.get(end))) {
+            end++;
+        }
+        return end-titleIndex-1;
     }
 
     public void setList(ArrayList<WorkStageItemVo> list) {
         this.list = list;
     }
 
-    /**
-     * Adapter position of the marked row, 0 by default; only stage rows compare against it, so a
-     * title at position 0 shows no mark.
+    private boolean collapsible=false;
+    // Kept by name, so that folded cities stay folded when the list is replaced
+    private final HashSet<String> collapsedCities=new HashSet<>();
+
+    /**
+     * Lets a tap on a city title fold and unfold its stage rows; off by default. Turning it off
+     * unfolds every city.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCities.clear();
+        }
+    }
+
+    private void toggleCity(String city) {
+        // A title bound before the option was turned off may still hold its listener.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedCities.remove(city)) {
+            collapsedCities.add(city);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in list of the marked row, 0 by default; only stage rows compare against it, so a
+     * title at index 0 shows no mark. Folding a city does not change it.
      */
     public int select=0;
 
@@ -77,33 +137,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkStageItemVo itemVo=list.get(position);
+        int index=getListIndex(position);
+        WorkStageItemVo itemVo=list.get(index);
         switch (getItemViewType(position)) {
             case TITLE:
-                ((WorkStageTitleHolder) holder).workStageItemTitle.setText(itemVo.getCity());
+                final String city=itemVo.getCity();
+                // A folded title also tells how many stages it hides, e.g. "Berlin (3)".
+                ((WorkStageTitleHolder) holder).workStageItemTitle.setText(
+                        collapsedCities.contains(city) ? city+" ("+getStageCount(index)+")" : city);
+                if (collapsible) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCity(city);
+                        }
+                    });
+                }
                 break;
             case CONTENT:
                 ((WorkStageHolder)holder).workstageItemContent.setText(itemVo.getStageName());
-                // At most one stage row shows orderPaysel. For example, select 4 marks position 4
+                // At most one stage row shows orderPaysel. For example, select 4 marks list index 4
                 // and hides the mark on every other stage row, which matters because holders are
-                // recycled; the same branch also gives the holder its position and the click
-                // listener, which title holders never receive.
-                if (select == position) {
+                // recycled; the same branch also gives the holder its list index and the
+                // onRecyclerViewListener, which title holders never receive.
+                if (select == index) {
                     ((WorkStageHolder)holder).orderPaysel.setVisibility(View.VISIBLE);
                 } else {
                     ((WorkStageHolder)holder).orderPaysel.setVisibility(View.GONE);
                 }
-                ((WorkStageHolder) holder).setPosition(position);
+                ((WorkStageHolder) holder).setPosition(index);
                 ((WorkStageHolder) holder).setOnRecyclerViewListener(onRecyclerViewListener);
                 break;
         }
     }
 
     // Items without an id are city title rows
+    private boolean isTitle(WorkStageItemVo itemVo) {
+        return itemVo.getId()==0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        WorkStageItemVo temp=list.get(position);
-        if (temp.getId()==0){
+        if (isTitle(list.get(getListIndex(position)))){
             return TITLE;
         }else{
             return  CONTENT;
